The "What's new" carousel shows and counts whatever entries the response list contains. A null entry, or an entry with neither image nor title, is counted anyway. It then crashes when bound or clicked, or shows as a blank card. If the hits list holds only such entries, the usable items in data are never shown.

The carousel should count, bind and open only entries that can be shown as a card. Hits should give way to data when hits has nothing showable. A response with nothing showable should go to the view as the existing empty-result error.

Every per-item operation in this presenter goes through getItems. That method returns hits when hits is non-null and has at least one element, falls back to data, and otherwise returns a fresh empty list. getItemCount returns that list's size. bindViewData casts the element at the position to WhatsNewModel and calls getImage and getTitle on it. onItemClick casts the same element and hands it to the view. fetchData stores the response in carouselResponse and then asks getItems whether it is empty, to choose between onCarouselDataAvailable and onError with a new Errors and code 0.

The weakness is that getItems decides emptiness by the raw list size. It never asks whether an entry can actually be shown. A list that holds a null counts that null as an item. bindViewData then throws a NullPointerException on data.getImage(), and onItemClick sends null to the view. An entry that is not a WhatsNewModel fails the cast with a ClassCastException, because getItems returns a raw List. A WhatsNewModel with a null image and a null title binds as an empty card. The fallback is decided on size alone, so a hits list made up only of such entries hides a perfectly good data list.

A concrete case is hits holding null followed by a model with an image and title "A", with data empty. Today getItemCount reports 2, and binding position 0 crashes. A second case is hits holding one model whose image and title are both null, with data holding models B and C. Today the carousel shows one blank card and never shows B or C. A third case is hits holding only null and data being null. Today fetchData calls onCarouselDataAvailable because the list size is 1, and the first bind crashes.

I want getItems to return a typed List<WhatsNewModel> that holds only displayable entries, in their original order. Counting, binding and clicking all index that one list, so positions stay consistent among the three. A position below getItemCount always refers to the same entry in bindViewData and onItemClick. That consistency is the reason to filter inside getItems rather than skipping bad entries in bindViewData alone. Skipping only at bind time would leave getItemCount too high and click positions misaligned.

I split the work into two private helpers. One keeps the displayable entries of a source list, treating a null source as empty. The other decides whether a single entry is displayable: it must be an instance of WhatsNewModel and carry a non-null image or a non-null title. The instanceof test covers both null and foreign types in one check, so the cast inside the collector is safe. The helper takes a raw List so it accepts whatever getHits and getData return, as the current code already treats them as lists.

getItems then works in order. A null carouselResponse still gives an empty list. It then collects the displayable entries of hits and returns them if there are any. Otherwise it returns the displayable entries of data. This changes the fallback rule from "hits is non-empty" to "hits has something showable". That fixes the second example, and it still behaves as today whenever hits contains only real items.

I considered building the filtered list once in onSuccess and keeping it in a field of its own. I decide against it because carouselResponse is an inherited field, and the parent class probably reads or resets it on its own. A second copy could drift out of step with it. Recomputing from carouselResponse on each call keeps the one source of truth. The cost is a linear pass per call over a carousel-sized list, which is negligible.

With typed results, the casts in bindViewData and onItemClick go away. The comment in bindViewData says the cast assumes the list holds WhatsNewModel entries, which stops being true, so I rewrite it. The new comment says getItems holds only WhatsNewModel entries with an image or a title. The position precondition stays: a position must still be below getItemCount, and I keep that sentence. In onItemClick the comment about ignoring clicks on an inactive view stays accurate. I adjust it only to note that the model handed over is always displayable.

In fetchData nothing structural changes. It still stores the response first and then checks getItems().isEmpty(). That check now means "no displayable entries". So the third example above now reaches getView().onError(requestId, new Errors(), 0) instead of announcing data that cannot be bound. The two comments there need updating: one says the response is stored for the emptiness check, and the other calls the error path "an empty result". The server-error path in onError is untouched.

Under the new lines, the first example gives getItemCount 1, and position 0 binds the model with title "A". The second gives a count of 2 with B at position 0 and C at position 1. The third gives the empty-result error and no data-available call. A response whose hits hold two normal models behaves exactly as it does today: count 2, same order, same binding.

There are edge cases. An entry with a null title but an image is kept and binds with a null title, as it can today. An entry with a title but no image is kept too, since a card with text is still meaningful. I keep the test to null values and do not judge blank strings. That keeps it independent of how the model represents those fields, and an empty-string title with an image is still a reasonable card. Entries filtered out of hits never shift positions in data, because only one source is ever used. Callers that construct this presenter with a view and register it with the impressions observer are unaffected: no public signature changes and onUserScrolled stays as it is.

The caller-visible differences are these. getItemCount can now be lower than the raw list size. Hits can give way to data when hits holds nothing showable. A response with nothing showable now triggers the empty-result onError instead of onCarouselDataAvailable. I also update the file header and the class comment, so they say the list is restricted to displayable entries.

A test should pin down several cases. A null response gives 0 items. A mix of null and valid entries in hits counts and binds only the valid ones, in order. Hits with only blank models falls back to data. Hits and data both lacking displayable entries make fetchData call onError with code 0. A foreign object in the list is skipped rather than thrown on. onItemClick at position 0 delivers the first displayable model, not the first raw entry.

@@ -1,7 +1,8 @@
 /*
  * Drives the "What's new" carousel. fetchData requests a paginated list of WhatsNewModel for a
  * data path and its post params, stores the response in the inherited carouselResponse field and
- * signals the view. Counting, binding and clicks all index the list chosen by getItems. getIntent
+ * signals the view. Counting, binding and clicks all index the list chosen by getItems, which holds
+ * only the displayable WhatsNewModel entries of that response. getIntent
  * turns a user path into a navigation Intent using the view's Context.
  */
 package com.galnoto.shukran.modules.commons.widgets.presenter;
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * Presenter of the "What's new" carousel: loads the items of the component's data_path and binds image and title.
+ * Presenter of the "What's new" carousel: loads the items of the component's data_path and binds image and title,
+ * skipping entries that have nothing to show.
  */
 public class WhatsNewPresenter extends CarouselPresenter<CarouselContract.View> implements WhatsNewContract.Presenter {
 
@@ -34,25 +36,56 @@
     }
 
     /**
-     * Picks hits when it is non-empty, otherwise data, otherwise a new empty list. A null response
-     * gives 0 items, and empty hits with 2 data items give those 2.
+     * Picks the displayable entries of hits when there are any, otherwise those of data, otherwise
+     * a new empty list. A null response gives 0 items. Hits whose entries are all undisplayable fall
+     * through to data, so empty hits with 2 displayable data items give those 2.
      */
-    private List getItems() {
+    private List<WhatsNewModel> getItems() {
         if (carouselResponse == null) {
-            return new ArrayList();
+            return new ArrayList<>();
         }
-        if (carouselResponse.getHits() != null && carouselResponse.getHits().size() > 0) {
-            return carouselResponse.getHits();
+        List<WhatsNewModel> fromHits = collectDisplayable(carouselResponse.getHits());
+        if (!fromHits.isEmpty()) {
+            return fromHits;
         }
-        return carouselResponse.getData() != null ? carouselResponse.getData() : new ArrayList();
+        return collectDisplayable(carouselResponse.getData());
+    }
+
+    /**
+     * Keeps, in their original order, the entries of source that can be shown as a card. A null
+     * source gives an empty list.
+     */
+    private List<WhatsNewModel> collectDisplayable(List source) {
+        List<WhatsNewModel> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Object entry : source) {
+            if (isDisplayable(entry)) {
+                result.add((WhatsNewModel) entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * An entry is displayable when it is a WhatsNewModel carrying an image or a title; anything else
+     * would bind an empty card or fail when bound.
+     */
+    private boolean isDisplayable(Object entry) {
+        if (!(entry instanceof WhatsNewModel)) {
+            return false;
+        }
+        WhatsNewModel model = (WhatsNewModel) entry;
+        return model.getImage() != null || model.getTitle() != null;
     }
 
     @Override
     public void bindViewData(CarouselItemContract itemView, int position) {
         WhatsNewItemContract item = (WhatsNewItemContract) itemView;
-        // Position must be below getItemCount(), and the cast assumes the list holds WhatsNewModel
-        // entries.
-        WhatsNewModel data = (WhatsNewModel) getItems().get(position);
+        // Position must be below getItemCount(); getItems only holds WhatsNewModel entries that
+        // carry an image or a title.
+        WhatsNewModel data = getItems().get(position);
         item.setImage(data.getImage());
         item.setWhatsNewTitile(data.getTitle());
     }
@@ -67,13 +100,13 @@
                     public void onSuccess(PaginatedResponseModel<WhatsNewModel> data, int requestId) {
                         if (isViewActive()) {
                             // The response is stored first because getItems reads it for the
-                            // emptiness check.
+                            // emptiness check, which counts displayable entries only.
                             carouselResponse = data;
                             if (!getItems().isEmpty()) {
                                 getView().onCarouselDataAvailable();
                             } else {
-                                // An empty result is surfaced as an error with empty Errors and
-                                // code 0.
+                                // A result without displayable entries is surfaced as an error
+                                // with empty Errors and code 0.
                                 getView().onError(requestId, new Errors(), 0);
                             }
                         }
@@ -90,6 +123,7 @@
 
     @Override
     public int getItemCount() {
+        // Entries without anything to show are not counted, so positions match bind and click.
         return getItems().size();
     }
 
@@ -103,9 +137,9 @@
     @Override
     public void onItemClick(int position) {
         if (isViewActive()) {
-            // Clicks are ignored once the view is inactive; otherwise the clicked model goes to
-            // the view.
-            getView().onItemClick((WhatsNewModel) getItems().get(position));
+            // Clicks are ignored once the view is inactive; otherwise the clicked displayable
+            // model goes to the view.
+            getView().onItemClick(getItems().get(position));
         }
     }
 
